Refreshing the product list loses the viewer's place. The view model remembers the selected row only as a number, so after a refresh that row may hold a different product, or lie past the end of a shorter list so that no row is selected. The fragment is never told which row to focus once the new list arrives. After a refresh, the product that was selected should stay selected at its new row. If it is gone, the nearest row should be selected instead. The view model should publish that row, so focus can return to it and the viewer does not have to search the list again.

Today the view model tracks selection with a single int, `selectedPosition`, starting at -1. It changes in only one place: `updateItemFocus` writes the item view model's position there whenever a row gains focus. `bindItemViewModel` then marks a row as selected when its position equals that number. `setProducts` replaces `productList`, the program name and the visibility flags, but never touches `selectedPosition`. So the number survives every refresh unchanged, whatever the new list looks like.

That is the weakness. The row number means something only in the list it was taken from. A live shopping list changes while it is on screen: products get added, reordered or taken away, and `refresh()` exists so the list can be fetched again. Take the list Pan, Knife, Pot with Pot focused, so `selectedPosition` is 2. If the refreshed list is Pan, Pot, rebinding marks nothing as selected, because no row has position 2, and the fragment has nothing to restore focus to. If the refreshed list is Pot, Pan, Knife, row 2 is now Knife. Knife gets the selected look while the product the viewer was looking at has moved to the top.

What I want is to remember the product as well as the row. When a new list arrives, I look for that product first. If it is still there, its new row becomes the selected one. If it is gone, the row at the old place is selected, or the last row when the list got shorter, since that is closest to where the viewer was. If the list is empty, nothing is selected. The result should also go out through a LiveData, so the fragment can move focus. It already observes the other LiveData values this class exposes.

To recognise "the same product" I need some notion of identity across two responses. The refreshed list is built from a new server reply, so its items are new objects. Reference equality only helps when the same list instance is passed again. I would rather not depend on `GoodsItem.equals`, because I don't know whether it is overridden. The one field this class already reads is `qrCodeUrl`, which `onItemClick` passes to `showFullScreenQRCode`. Each product has its own QR code, so comparing that field is a reasonable identity. I compare by reference first, then by a non-null `qrCodeUrl` with `equals`. That works whatever the field's declared type is. A null entry in the new list is simply never a match. If a server ever issues a fresh URL on each response, matching fails and the fallback to the old row still gives a sensible selection. So the worst case is no worse than today.

Storing the product means a new field, `selectedItem`, kept next to `selectedPosition`. `updateItemFocus` fills it from `getItemData` at the moment a row gains focus. `getItemData` already returns null for an out-of-range position, so a stray position leaves `selectedItem` null and the lookup falls back to the old row. When a row loses focus, nothing changes: the last focused product is still what the viewer was on, which matches how `selectedPosition` already behaves.

I considered recomputing selection lazily inside `bindItemViewModel`. That would run the search once per bound row and still give the fragment no way to learn the target row. Doing it once in `setProducts` is cheaper and keeps `bindItemViewModel` untouched. The order inside `setProducts` matters. I compute the new `selectedPosition` before `productList.setValue`, because the fragment's list observer rebinds the adapter. Rebinding calls `bindItemViewModel`, which has to see the new selection already. The new focus LiveData gets its value last, after the list and the visibility flags. By the time the fragment reacts to it, the grid holds the new rows and is visible. All existing LiveData values are set in the same order as before.

After the new row is found, I point `selectedItem` at the item in the new list, or null when the list is empty. That keeps the pair consistent. The next refresh then compares against the freshest object, and `qrCodeUrl` comes from the latest reply.

The focus LiveData carries an Integer. It holds the row to focus, or -1 when nothing was selected before or the list is empty. I keep -1 rather than leaving the value unset so the meaning is uniform: -1 in `selectedPosition` already means "no selection", and the fragment can just ignore negatives. On the first load, `selectedPosition` is still -1, so the search returns -1 straight away. The grid's default focus stays as it is today, and no row suddenly shows as selected before the viewer has focused anything.

The failure path in `refresh()` keeps the old list and never calls `setProducts`, so selection and focus values stay as they are. That is correct: the rows on screen did not change. An empty result sets `selectedPosition` to -1 and clears `selectedItem`. A later non-empty list then counts as a fresh start and publishes -1, just like the first load. I accept that, because the viewer had nothing to keep their place on while the error view was showing.

Some examples with values. Start with Pan, Knife, Pot and Pot focused, so `selectedPosition` is 2. A refresh returns Pot, Pan, Knife. Today row 2, Knife, is bound as selected. With the change, the search matches Pot at 0: `selectedPosition` becomes 0, row 0 is bound as selected and the focus LiveData carries 0. Next, Knife is focused at row 2 and the refresh returns Pan, Pot. Knife is gone, so the fallback gives Math.min(2, 1), which is 1. Pot is selected and 1 is published. With Pot focused at 2 and a refresh returning only Pan, today's code selects nothing. The new code gives Math.min(2, 0), which is 0, so Pan is selected.

Callers keep everything they rely on. `setProducts(String, List)` keeps its signature, so the existing fragment test still compiles and sees the same product list, program name, visibility and scroll values. `updateItemFocus`, `bindItemViewModel` and `onItemClick` keep their signatures and their visible effects on the item view models. The comments on the class, on `setProducts` and on `updateItemFocus` need to mention the remembered product, or they no longer describe what the code does. The fragment still has to be taught to observe the new LiveData and request focus on the published row. That work belongs in the fragment and is probably a small observer next to the existing ones.

A test should pin down the three outcomes: the same product at a new index, a removed product falling back to the clamped old row, and an empty list giving -1. It should also check that nothing is restored before any row has been focused. Each case can set products, call `updateItemFocus` with a row's item view model and `true`, then set a second list. It then asserts the value of the focus LiveData and which row `bindItemViewModel` marks as selected.

@@ -17,6 +17,7 @@
 /**
  * The product list of a program: the products, the program's name and which of list, error and
  * loading views show. The focused row is the selected one; clicking a row shows its QR code.
+ * A new list keeps the selected product selected at its new row and offers that row to focus again.
  */
 public class ProductListViewModel extends AndroidViewModel {
     private final ProductListDataModel dataModel;
@@ -27,8 +28,11 @@
     private final MutableLiveData<Boolean> errorVisible = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>();
     private final MutableLiveData<Boolean> floatLoadingVisible = new MutableLiveData<>();
+    private final MutableLiveData<Integer> focusPosition = new MutableLiveData<>();
     private EcommerceLiveCallback callback;
     private int selectedPosition = -1;
+    /** The product of the selected row, used to find that row again in a new list. */
+    private GoodsItem selectedItem;
 
     public ProductListViewModel(Application application, ProductListDataModel dataModel) {
         super(application);
@@ -61,9 +65,14 @@
         });
     }
 
-    /** Shows the products of the program; an empty list shows the error view. */
+    /**
+     * Shows the products of the program; an empty list shows the error view. The selected product
+     * stays selected at its new row; if it is gone, the row at its old place (or the last row) is.
+     */
     public void setProducts(String name, List<GoodsItem> products) {
         List<GoodsItem> list = products == null ? Collections.emptyList() : products;
+        selectedPosition = findSelectedPosition(list);
+        selectedItem = selectedPosition < 0 ? null : list.get(selectedPosition);
         programName.setValue(name);
         productList.setValue(list);
         loadingVisible.setValue(false);
@@ -71,6 +80,7 @@
         listVisible.setValue(!list.isEmpty());
         errorVisible.setValue(list.isEmpty());
         scrollDisabled.setValue(list.size() <= 1);
+        focusPosition.setValue(selectedPosition);
     }
 
     public LiveData<List<GoodsItem>> getProductList() {
@@ -101,6 +111,14 @@
         return floatLoadingVisible;
     }
 
+    /**
+     * The row to focus after the list changed: the row of the selected product, or -1 when no row
+     * was selected yet or the list is empty.
+     */
+    public LiveData<Integer> getFocusPosition() {
+        return focusPosition;
+    }
+
     /** The values of the order page (action 12): which page of the shop to open. */
     public ActionValueMap getOrderActionValues() {
         ActionValueMap values = new ActionValueMap();
@@ -113,14 +131,39 @@
         return list == null || position < 0 || position >= list.size() ? null : list.get(position);
     }
 
+    /** The row of the selected product in the list, the nearest row if it is gone, or -1. */
+    private int findSelectedPosition(List<GoodsItem> list) {
+        if (list.isEmpty() || selectedPosition < 0) {
+            return -1;
+        }
+        if (selectedItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameProduct(selectedItem, list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPosition, list.size() - 1);
+    }
+
+    /** Whether two items are the same product; a new list brings new items with the same QR code. */
+    private static boolean isSameProduct(GoodsItem selected, GoodsItem candidate) {
+        if (selected == candidate) {
+            return true;
+        }
+        return candidate != null && selected.qrCodeUrl != null
+                && selected.qrCodeUrl.equals(candidate.qrCodeUrl);
+    }
+
     public void bindItemViewModel(int position, ProductItemViewModel itemViewModel) {
         itemViewModel.setSelected(position == selectedPosition);
     }
 
-    /** The focused row becomes the selected one. */
+    /** The focused row becomes the selected one; its product is remembered for the next list. */
     public void updateItemFocus(ProductItemViewModel itemViewModel, boolean focused) {
         if (focused) {
             selectedPosition = itemViewModel.getPosition();
+            selectedItem = getItemData(selectedPosition);
         }
         itemViewModel.setSelected(focused);
     }
